The HLS recovery test never shows that the retry depends on the request having templates. It should also cover HLS requests without a manifest resource, cached or not, and confirm that a declined error leaves the manifest resource in place, so a recovery that retries or clears too eagerly gets caught.

The HLS test gets a retry that names PlaybackFeature.HLS_TEMPLATE, checks that manifestResource is now null, and finally expects null for sourceError at retry count 1. That last call changes two things at once: the count has gone from 0 to 1, and the manifest resource is already gone. A null result therefore does not say which of them made the recovery decline. A recovery that looked only at the error and the retry count would pass these assertions, although it would pointlessly retry plain HLS streams.

I separate the two conditions by holding the retry count at 0. On the player whose manifest resource has just been cleared, sourceError at count 0 must also give null. For a count-only recovery, the present call with count 1 gives null and passes, while the new call with count 0 gives a retry and fails. A separate test then uses request() with no manifest from the start, so its result does not depend on an earlier handleError call. It repeats the check with PlayerOptions(CacheMode.READ_WRITE, "k"), because cache options concern the other recovery and should not make a request count as templated.

The other gap is the side effect. Clearing manifestResource is right when a retry is returned, but a declined error goes on to the next interceptor, and the request should reach it intact. With a templated request and an IllegalStateException at count 0, the result should be null and manifestResource should still be non-null. A recovery that cleared the resource before looking at the error would fail there. This check needs the assertNotNull import.

I leave out a templated request that starts at retry count 1. Whether HlsCacheErrorRecovery declines it because of the count or only because the resource was cleared earlier still has to be checked in that class. The new cases rest only on the manifest resource being what makes a request templated, so HlsCacheErrorRecovery itself probably needs no change.

@@ -14,6 +14,7 @@
 import com.naver.prismplayer.MediaTrack
 import com.naver.prismplayer.PlaybackFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,5 +66,25 @@
         // Besides returning the retry, handleError clears the request's manifest resource.
         assertNull(player.playbackRequest!!.manifestResource)
         assertNull(recovery.handleError(sourceError, 1, 0, player))
+        // With the manifest resource gone, retry count 0 is declined as well.
+        assertNull(recovery.handleError(sourceError, 0, 0, player))
+    }
+
+    @Test
+    fun anHlsErrorWithoutTemplatesIsDeclined() {
+        val recovery = HlsCacheErrorRecovery()
+        // The stream is HLS, but there is no manifest resource to retry without.
+        assertNull(recovery.handleError(sourceError, 0, 0, playerOf(request())))
+        // Cache options do not make a request templated.
+        val cached = request().also { it.options = PlayerOptions(CacheMode.READ_WRITE, "k") }
+        assertNull(recovery.handleError(sourceError, 0, 0, playerOf(cached)))
+    }
+
+    @Test
+    fun aDeclinedHlsErrorKeepsTheTemplates() {
+        val player = playerOf(request(ManifestResource(emptyList())))
+        assertNull(HlsCacheErrorRecovery().handleError(IllegalStateException(), 0, 0, player))
+        // Only a retry clears the manifest resource; the next interceptor gets the request intact.
+        assertNotNull(player.playbackRequest!!.manifestResource)
     }
 }
